The passive attack decay is only half built. The class keeps a decay counter tag and has helpers that scale attack and movement speed. Death and kills reset the counter and strip those modifiers. Nothing ever advances the counter or applies a decay, though, so the tag only ever holds zero and the decay and speed modifiers never appear.

Gameplay code needs a way to advance decay one step at a time. Each step should lower attack and raise speed by a fixed amount, stopping at a cap of half attack and 1.75 times speed. Gameplay code also needs to re-apply the modifiers from the stored count and to read the count. Kill and death resets must keep working as they do now.

Today the decay bookkeeping stops at clearing. `applyDeathAttackDecay` and `restoreOnKill` both call `setDecayCount(player, 0)` and remove the attack decay and speed modifiers. `setAttackMultiplier` and `setSpeedMultiplier` sit in the class fully written. They remove the old modifier under `ATTACK_DECAY_ID` or `SPEED_RESTORE_ID`, turn a factor into `factor - 1.0` and add a modifier with that value. They are private, though, and nothing in the class calls them. `getDecayCount` is private and also unused. The result is that the hs_attdec_ tag is always written as hs_attdec_0, and the two passive modifiers exist only to be removed.

The comments in those setters show where this was meant to go. "-0.5 => 50% 减攻" on the attack side and "+0.75 => 75% 增速" on the speed side describe the end state of the decay. Attack is halved and speed is raised by three quarters. The header already lists attack decay among the tracked counters. What is missing is the step that moves the counter and turns it into those two modifiers.

I want to keep the tag as the only stored state. The mining and kill counters already work that way: the integer after the prefix is the truth, and anything derived from it is rebuilt from the tag. The kill bonus is the model. `applyKillAttackBonus` removes the old modifier, computes `perStack * getKillStacks(p)` and adds a flat modifier only when the value is non-zero. I follow the same shape for decay. A private helper takes a step count and either removes both passive modifiers (at zero steps) or rebuilds them from factors computed from the count. This avoids a second source of truth, such as reading the current modifier's amount back and nudging it. That route would drift if the modifier ever went missing, and it would not survive the existing resets cleanly.

For the curve I take a linear one with a cap rather than the doubling used by `getMiningSpeedFactor`. That factor is `Math.pow(2.0, n)` and runs away to Infinity as a float from n=128. A decay has to stop somewhere sensible. The setter comments already name the end points, so each step subtracts 0.1 from the attack factor and adds 0.15 to the speed factor. Five steps reach 0.5 and 1.75 exactly on the comment values. `MAX_DECAY_STEPS`, `DECAY_PER_STEP`, `MIN_ATTACK_FACTOR`, `SPEED_PER_STEP` and `MAX_SPEED_FACTOR` hold these numbers next to `DECAY_PREFIX`. The factor functions also clamp with `Math.max` and `Math.min`, so floating-point rounding at the cap cannot push past the limits.

The public surface is small. `applyAttackDecayStep` reads the count, adds one and caps it at `MAX_DECAY_STEPS`. It writes the tag only if the count changed, rebuilds the modifiers and returns the stored count, so a caller can react to reaching the cap. `refreshAttackDecay` rebuilds the modifiers from whatever the tag says, for moments when the attribute instances may have been rebuilt while the tag survived. `isAttackDecayMaxed` answers whether further steps do anything. `getAttackDecayFactor` and `getSpeedRestoreFactor` expose the multipliers for a step count, which tests and tooltips can use without touching a player. `getDecayCount` becomes public and accepts `class_1657` instead of `class_3222`. That widens the parameter in a compatible way and matches `getMineCount` and `getKillStacks`. Its lookup rule of first parseable tag, otherwise 0, stays exactly as it is.

Clamping goes into one private helper, `clampDecaySteps`, which maps negatives to 0 and caps at the maximum. The factor functions and the modifier rebuild both use it. A hand-edited tag such as hs_attdec_-3 therefore behaves as zero steps, and hs_attdec_99 behaves as the cap, rather than producing a positive attack multiplier or a negative speed one. `setDecayCount` also clamps before writing. The stored tag then always lies in the valid range after any write from this class. Its calls with 0 from the death and kill paths still write hs_attdec_0, so the "always leaves exactly one decay tag" promise in its comment holds. I extend that comment to mention the clamping.

The two multiplier setters need one change. Their value is now computed from a factor, and a neutral factor of 1.0 gives a value of 0.0. Adding a zero-amount modifier would be harmless but noisy, and it would break the parallel with the kill bonus, which skips the add at zero. I add `if (value == 0.0) return;` after the remove in both setters. The step path never reaches a setter at zero steps, because the rebuild helper removes instead. The guard still makes the setters safe on their own. I also extend the comment on the identifier constants, which says each identifier holds at most one modifier, to say that a neutral factor leaves none.

Take an example with the present lines. A player carries hs_attdec_0, which is the only value the tag can hold today. There is no modifier under `ATTACK_DECAY_ID` and none under `SPEED_RESTORE_ID`. No code path can change either.

With the new lines, one call to `applyAttackDecayStep` on that player reads 0 and computes 1, then writes hs_attdec_1. The attack factor is 1.0 - 0.1 = 0.9, so the attack modifier's value is about -0.1. The speed factor is 1.15, so the speed modifier's value is about 0.15. The call returns 1.

Take a second example. With hs_attdec_5 on the player, a further call computes `Math.min(6, 5)` = 5, leaves the tag untouched and rebuilds the modifiers with factor 0.5, value -0.5. The speed factor is 1.75, value +0.75, which matches the two existing setter comments, and the call returns 5. `isAttackDecayMaxed` is true at that point.

The existing resets need no change and remain correct. `restoreOnKill` still removes both modifiers and writes hs_attdec_0, so the next step after a kill starts from one. I note that in its comment. `applyDeathAttackDecay` does the same and also clears kill stacks and the mining count. Because both paths remove the modifiers by identifier and set the tag to zero, a later `refreshAttackDecay` on such a player finds zero steps and removes again, which is a no-op. The kill bonus stays a flat modifier under its own identifier and is not touched by any of this. Two separate identifiers and two separate operations keep the decay scaling independent of the bonus.

Several edge cases are worth stating. A player with two decay tags, which this class never writes but a command could, is read by the first parseable one, as now. The next step that writes the tag then collapses them to one. `hasHighAttack` compares the attribute value strictly against 10.0. If gameplay code probably gates decay on it, the decay itself will eventually pull a borderline player under the threshold, and the step stops being taken. That is a sensible self-limit, and it lives in the caller, not here. Nothing about the mining counter, the kill counter or their tag formats changes, and the decay tag keeps its hs_attdec_ prefix and integer format, so saved tags stay readable.

A test should pin down several things. `getAttackDecayFactor` gives 1.0, 0.9 and 0.5 for 0, 1 and 5 steps, and `getSpeedRestoreFactor` gives 1.0, 1.15 and 1.75. Six successive steps leave `getDecayCount` at 5 and return 5 on the last two calls. A step followed by `restoreOnKill` reads back 0, and the next step returns 1. Negative and oversized step inputs to the factor functions clamp to the end points. The existing kill-stack and mine-count assertions keep passing untouched, since neither counter's code path changes.

@@ -7,6 +7,11 @@
  * applyKillAttackBonus before the attribute changes. Death clears decay, both passive modifiers,
  * kill stacks with their bonus, and the mining count; a kill clears only decay and the two passive
  * modifiers.
+ *
+ * Passive attack decay is counted in steps stored in the decay tag. Each step lowers attack by a
+ * further tenth and raises movement speed by fifteen percent, up to five steps (half attack, 1.75
+ * times speed); further steps keep the count at the cap. The two passive modifiers are always
+ * rebuilt from the stored step count, so the tag stays the single source of truth.
  */
 package zenlavo.bbsg;
 
@@ -29,7 +34,8 @@
 
     /**
      * Each setter removes the modifier with the same identifier before adding a new one, so each
-     * identifier holds at most one modifier on its attribute.
+     * identifier holds at most one modifier on its attribute. The multiplier setters skip the add
+     * for a neutral factor of 1.0, so a zero-step decay leaves no modifier at all.
      */
     private static final class_2960 ATTACK_DECAY_ID  = class_2960.method_60655(HolyStrong.MOD_ID, "attack_decay");
     private static final class_2960 SPEED_RESTORE_ID = class_2960.method_60655(HolyStrong.MOD_ID, "speed_decay");
@@ -56,7 +62,7 @@
 
     /**
      * Kill stacks and the mining count are left as they are here; only the decay count and the
-     * passive modifiers are cleared.
+     * passive modifiers are cleared, so the next decay step after a kill starts again from one.
      */
     public static void restoreOnKill(class_3222 player) {
         // remove passive decay and speed modifiers
@@ -158,12 +164,80 @@
         if (existing != null) inst.method_6202(existing);
     }
 
+    /* ------------ 被动攻击衰减步进 ------------ */
+    /**
+     * Advances passive decay by one step and rebuilds both modifiers from the new count. Once the
+     * cap is reached the count stays put and the modifiers are simply refreshed. Returns the step
+     * count now stored.
+     */
+    public static int applyAttackDecayStep(class_3222 player) {
+        int current = getDecayCount(player);
+        int next = clampDecaySteps(current + 1);
+        if (next != current) setDecayCount(player, next);
+        applyDecayModifiers(player, next);
+        return next;
+    }
+
+    /**
+     * Re-applies the attack and speed modifiers that match the stored decay count, for example
+     * after the attribute instances were rebuilt. A count of zero leaves neither modifier behind.
+     */
+    public static void refreshAttackDecay(class_3222 player) {
+        applyDecayModifiers(player, getDecayCount(player));
+    }
+
+    /**
+     * True once further decay steps no longer change the count or the modifiers.
+     */
+    public static boolean isAttackDecayMaxed(class_1657 player) {
+        return getDecayCount(player) >= MAX_DECAY_STEPS;
+    }
+
+    /**
+     * Attack multiplier for a step count: 1.0 at zero steps, 0.9 at one step, down to
+     * MIN_ATTACK_FACTOR at the cap. Negative counts act as zero.
+     */
+    public static double getAttackDecayFactor(int steps) {
+        int s = clampDecaySteps(steps);
+        return Math.max(MIN_ATTACK_FACTOR, 1.0 - DECAY_PER_STEP * s);
+    }
+
+    /**
+     * Speed multiplier for a step count: 1.0 at zero steps, 1.15 at one step, up to
+     * MAX_SPEED_FACTOR at the cap. Negative counts act as zero.
+     */
+    public static double getSpeedRestoreFactor(int steps) {
+        int s = clampDecaySteps(steps);
+        return Math.min(MAX_SPEED_FACTOR, 1.0 + SPEED_PER_STEP * s);
+    }
+
+    private static void applyDecayModifiers(class_3222 player, int steps) {
+        int s = clampDecaySteps(steps);
+        if (s == 0) {
+            // no decay: both passive modifiers go away, mirroring the kill/death reset
+            removeAttackMultiplier(player);
+            removeSpeedModifier(player);
+            return;
+        }
+        setAttackMultiplier(player, getAttackDecayFactor(s));
+        setSpeedMultiplier(player, getSpeedRestoreFactor(s));
+    }
+
+    private static int clampDecaySteps(int steps) {
+        if (steps < 0) return 0;
+        return Math.min(steps, MAX_DECAY_STEPS);
+    }
+
     /* ------------ 攻击衰减 / 恢复修饰 ------------ */
+    /**
+     * A factor of exactly 1.0 only removes the old modifier and adds none.
+     */
     private static void setAttackMultiplier(class_3222 player, double factor) {
         class_1324 inst = player.method_5996(class_5134.field_23721);
         if (inst == null) return;
         removeAttackMultiplier(player);      // 先移除旧的
         double value = factor - 1.0;         // -0.5 => 50% 减攻
+        if (value == 0.0) return;
         // Uses a different operation from the flat kill bonus, so the decay scales the attribute
         // instead of subtracting a fixed amount.
         class_1322 mod = new class_1322(ATTACK_DECAY_ID, value, class_1322.class_1323.field_6331);
@@ -177,11 +251,15 @@
     }
 
     /* ------------ 移速修饰 ------------ */
+    /**
+     * A factor of exactly 1.0 only removes the old modifier and adds none.
+     */
     private static void setSpeedMultiplier(class_3222 player, double factor) {
         class_1324 inst = player.method_5996(class_5134.field_23719);
         if (inst == null) return;
         removeSpeedModifier(player);
         double value = factor - 1.0;         // +0.75 => 75% 增速
+        if (value == 0.0) return;
         class_1322 mod = new class_1322(SPEED_RESTORE_ID, value, class_1322.class_1323.field_6331);
         inst.method_26837(mod);
     }
@@ -195,9 +273,19 @@
     /* ------------ 衰减计数 TAG ------------ */
     private static final String DECAY_PREFIX = "hs_attdec_";
     /**
-     * Uses the same lookup rule as the mining count: the first parseable tag, otherwise 0.
-     */
-    private static int getDecayCount(class_3222 player) {
+     * Decay curve: each step takes DECAY_PER_STEP off the attack factor and adds SPEED_PER_STEP
+     * to the speed factor, so MAX_DECAY_STEPS steps land on 0.5 attack and 1.75 speed.
+     */
+    private static final int    MAX_DECAY_STEPS   = 5;
+    private static final double DECAY_PER_STEP    = 0.1;
+    private static final double MIN_ATTACK_FACTOR = 0.5;
+    private static final double SPEED_PER_STEP    = 0.15;
+    private static final double MAX_SPEED_FACTOR  = 1.75;
+    /**
+     * Uses the same lookup rule as the mining count: the first parseable tag, otherwise 0. The raw
+     * stored value is returned; the decay helpers clamp it into the valid step range.
+     */
+    public static int getDecayCount(class_1657 player) {
         Set<String> tags = player.method_5752();
         for (String t : tags) {
             if (t.startsWith(DECAY_PREFIX)) {
@@ -209,13 +297,13 @@
     }
     /**
      * Always leaves exactly one decay tag, so a reset to 0 writes hs_attdec_0 rather than removing
-     * the tag.
+     * the tag. The written count is clamped between 0 and MAX_DECAY_STEPS.
      */
     private static void setDecayCount(class_3222 player, int n) {
         Set<String> tags = player.method_5752();
         for (String t : tags.toArray(new String[0])) {
             if (t.startsWith(DECAY_PREFIX)) player.method_5738(t);
         }
-        player.method_5780(DECAY_PREFIX + n);
+        player.method_5780(DECAY_PREFIX + clampDecaySteps(n));
     }
 }
